The saved-articles screen gives no feedback around deleting. Tapping delete with nothing saved still opens the pick popup. Confirming without picking anything quietly leaves pick mode as if something had been deleted. After a real deletion, nothing says how many articles were removed. The screen should explain each of these outcomes in a short message, so users are not left guessing what the delete flow did.

Right now the btn_delete case always does the same thing. It hides the delete button, shows the confirm button, opens check_pop at the bottom and reloads with selectMode set. When arrayList is empty there is nothing to tick, yet the user still lands in pick mode with a cancel and select-all popup that can do nothing. I would rather check arrayList first. If it is empty, a short toast saying there is nothing to delete appears, and the case breaks before any visibility or flag changes. arrayList only changes on the main thread, in the handler and the btn_confirm case, so it matches what the list shows.

The btn_confirm case reads listPos from adapter.getPosition(). Today, when no positions are picked, it goes on anyway. It starts the ID-query thread, dismisses the popup, clears the flags and rebuilds the adapter, so the user leaves pick mode as if a deletion had happened. I want an empty or null listPos to show a hint asking the user to pick articles first, and then break out of the switch. The popup stays open, the confirm button stays visible and selectMode stays true, so the user can keep picking.

A break at that point is safe. Just before it, arrayList was cleared and refilled from the same grwdb the adapter was built from, so the visible list is unchanged. The null case matters too. Today a null listPos skips listTitle.clear(), which lets stale titles from an earlier deletion reach DELETE_DB_DATA. Stopping early avoids that path. I could instead disable the confirm button until something is ticked, but that would need a callback from LoadAdapter that this screen does not have. A check at the moment of tapping confirm keeps everything inside this class.

After the deletions, DELETE_DB_DATA has selectId, which holds the IDs whose title matched a picked title. Its size is the number of database rows actually removed, including duplicates that share a picked title. I show that count in a toast before re-reading the table, and only when it is above zero. An empty selectId means nothing was deleted, so a toast saying zero articles were removed would only confuse.

Take an example with three saved rows, A, B and C. The user picks positions 0 and 2 and confirms. Today the list drops to B and nothing is said. With the change it still drops to B, and once the rows are gone a toast reads "已删除2篇文章". If the user confirms with no ticks, today the popup closes and the list returns to normal. With the change, "请先选择要删除的文章" appears and pick mode stays. With zero rows, tapping delete today opens the popup. With the change it shows "暂无收藏可删除" and the delete button stays visible.

Toast needs an import. The back-key and cancel paths do not change, so the existing back-key test behaves as before. New tests should cover three things: confirm with nothing picked keeps the confirm button visible, delete on an empty list never shows check_pop, and a real deletion produces the count toast.

@@ -28,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlavex.game.adapter.LoadAdapter;
 import com.renlavex.game.data.GRWDb;
@@ -212,6 +213,11 @@
 			break;
 		// The popup is anchored to the bottom of the window holding the clicked button.
 		case R.id.btn_delete:
+			// With nothing saved there is nothing to pick, so pick mode is not entered.
+			if (arrayList.isEmpty()) {
+				Toast.makeText(context, "暂无收藏可删除", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			btnDelete.setVisibility(View.GONE);
 			btnConfirm.setVisibility(View.VISIBLE);
 			check_pop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
@@ -237,6 +243,13 @@
 				// Positions refer to the adapter's list, which matches arrayList as long as grwdb
 				// has not changed since the adapter was built.
 				listPos = adapter.getPosition();
+
+				// Nothing picked: stay in pick mode with the popup open and ask for a pick.
+				if (listPos == null || listPos.isEmpty()) {
+					Toast.makeText(context, "请先选择要删除的文章",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 
 				if (listPos != null && !listPos.equals("")) {
 					listTitle.clear();
@@ -404,6 +417,12 @@
 								.get(i)));
 					}
 
+					// Tells the user how many rows were removed; nothing is shown when none were.
+					if (!selectId.isEmpty()) {
+						Toast.makeText(context, "已删除" + selectId.size() + "篇文章",
+								Toast.LENGTH_SHORT).show();
+					}
+
 					// Re-reads the table after the deletions and refills arrayList from it.
 					grwdb = grwAdapter.showAllData();
 					arrayList.clear();
